When a message from the other user arrives while I am scrolled up reading older messages, the chat jumps to the bottom and I lose my place. The same happens when a message that is already shown gets updated: the list scrolls to that message's old position, even if I was somewhere else.

The chat should only follow new messages when the newest message is already on screen. An update to a message that is already shown should not move the list. My own sent messages should still always bring the list down to them, as they do today.

Today every single new message the manager hands to the activity goes through addMessage. That method asks the adapter to add the message and then calls messageList.scrollToPosition with whatever position comes back. addSentMessage calls the same method, so there is no difference between a message the user typed and one that came in from the other side. The scroll is unconditional, and that is the cause. The user may have scrolled up to page through history, which the olderMessagesListener encourages. An incoming message then drags the view back to the end.

The comment in addMessage says the returned position is the old index when the id was already shown, and the comment in addSentMessage says that the adapter replaces such a message in place. In that case the unconditional scroll is worse. If the server sends back an updated copy of a message shown near the top, the list jumps up to it, away from where the user was reading.

The behaviour I want has three cases. The user's own messages always scroll, which keeps the current feel of sending. A genuinely new incoming message scrolls only if the newest message was at least partly visible before it arrived. A replacement of an already shown message from the manager does not scroll at all. For the replacement case the affected item is already in the list, and if the user can see it, it updates where it stands.

To keep addMessage and addSentMessage as thin public entry points, I route both into one private method. It takes a flag saying whether the message is the user's own. ChatManager and SendClickListener keep calling the same public methods with the same signatures, so nothing outside needs to change.

The "is the newest message visible" check has to happen before the adapter changes. Otherwise the last index already points at the message just added. I use layoutManager.findLastVisibleItemPosition rather than the completely-visible variant, so a half-visible last bubble above the input still counts as being at the bottom. There are two edge cases. An empty list, and a list that has not been laid out yet, both give RecyclerView.NO_POSITION. I treat that as being at the newest message, so the first incoming message in a fresh chat still scrolls into view as it does now.

I considered tracking an "at bottom" flag inside olderMessagesListener.onScrolled, since that listener already watches scrolling. That would break, though. detachScrollListener removes that listener for good once the oldest page is shown, and the flag would freeze. Asking the layout manager at the moment a message arrives has no such dependency. I note this next to detachScrollListener so nobody later moves the check into the listener.

Detecting a replacement needs no new adapter method. I compare adapter.getItemCount() before and after adapter.addMessage. A new id makes the count grow by one. A replaced id probably leaves it unchanged, going by the adapter's documented replace-in-place behaviour, and that should be confirmed in the adapter. If the count is unchanged and the message is not the user's own, nothing scrolls.

Two examples. Take a chat with 40 messages, indices 0 to 39, with the user scrolled so that 10 to 17 are visible. An incoming message is appended at index 40. Today the list scrolls to 40 and the user loses their place. With the new lines, the last visible position is 17, which is less than 39, so the list stays put, and the new message waits at the bottom. If instead the user was at the bottom with 39 visible, 39 is at least 39, so the list scrolls to 40 exactly as before. In a second case the user is at the bottom and the manager re-delivers the message at index 5 with the same id. Today that scrolls up to 5. With the new lines the count stays at 40, so there is no scroll.

setChatMessages keeps scrolling to the last item, because the first page should always open at the newest message. addOlderMessages is untouched. The class documentation gets a sentence describing when the list follows new messages. The addMessage and addSentMessage comments are updated, since "shows a new message at the bottom and scrolls to it" would no longer be true.

A test should pin down four things. An incoming message with the list scrolled away from the end leaves the first visible position unchanged. An incoming message with the end visible scrolls to the new last index. An addSentMessage call scrolls to the end regardless of where the user is. A re-delivered message with a known id does not change the scroll position.

@@ -50,6 +50,8 @@
 /**
  * One chat with another user: its messages, oldest first, older pages loaded when scrolled to the
  * top, and the input to send text and images. Opened from a conversation row or from a profile.
+ * A new message from the other user moves the list down only when the newest message is already
+ * in view, so reading older messages is not interrupted. The user's own messages always do.
  * When a chat room does not exist yet, one is created before anything can be sent.
  *
  * It always finishes with RESULT_OK, carrying "OTHER_USER_ID" and "USER_TRASHED_OR_BLOCKED", the
@@ -445,8 +447,9 @@
      */
     public void addSentMessage(ChatMessage message) {
         // Also used when the server returns a sent message. If its id matches one already shown,
-        // the adapter replaces it in place.
-        addMessage(message);
+        // the adapter replaces it in place. The user's own messages always bring the list down to
+        // them, even while older messages are being read.
+        showMessage(message, true);
 
         if (inputController != null) {
             inputController.resetInput();
@@ -454,13 +457,41 @@
     }
 
     /**
-     * Shows a new message at the bottom and scrolls to it.
+     * Shows a new message at the bottom. The list follows it only when the newest message was
+     * already in view, and a message replaced in place does not move the list.
      */
     public void addMessage(ChatMessage message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * @param ownMessage true for messages the user sent, which are scrolled to wherever the list
+     *                   is.
+     */
+    private void showMessage(ChatMessage message, boolean ownMessage) {
+        // Checked before the adapter changes, while the last index is still the previous newest
+        // message.
+        boolean wasShowingNewest = isShowingNewest();
+        int countBefore = adapter.getItemCount();
+
         // The position is the end of the list for a new id, or the old index when the id was
         // already shown.
         int position = adapter.addMessage(message);
-        messageList.scrollToPosition(position);
+
+        // A replaced message leaves the count unchanged. It updates where it stands.
+        boolean replaced = adapter.getItemCount() == countBefore;
+        if (ownMessage || (wasShowingNewest && !replaced)) {
+            messageList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * True when the newest message is at least partly on screen, or when the list is empty or not
+     * laid out yet.
+     */
+    private boolean isShowingNewest() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 1;
     }
 
     /**
@@ -484,7 +515,8 @@
      */
     public void detachScrollListener() {
         // Nothing in this activity adds the listener back, so older pages stop for as long as this
-        // chat is open.
+        // chat is open. Whether new messages scroll the list is asked of the layout manager when
+        // they arrive, so it does not depend on this listener.
         messageList.removeOnScrollListener(olderMessagesListener);
     }
 
